dismiss() in MiniAnchorTipView takes a fromUser argument but ignores it, so the code that owns the tip cannot learn that it went away, or why. Let the owner optionally be told once when an attached tip is removed, and whether the user caused it.

Today dismiss(fromUser) returns early when mContentView is null. Otherwise it removes the view from its parent and then removes mDismissTask. The fromUser argument is never read, although mDismissTask deliberately passes false. The distinction between a timeout and a user's action therefore reaches this method and is lost there. An owner that wants to react when the tip disappears would have to poll mContentView and its parent, or put an attach-state listener on that view, and it still would not know the cause.

I want a nullable function property that dismiss() invokes with fromUser. A constructor parameter would also work, but MiniAnchorView builds the tip from the app context alone, inside a lazy block, and then calls show(). A property that defaults to null leaves that code compiling and behaving as it does now. Returning a Boolean from dismiss() would not be enough, because the timed path runs through mDismissTask and no owner receives that result.

The notification has to sit inside the check that parent is a ViewGroup. dismiss() keeps the mContentView reference, so a second call passes the null check even though the tip is already gone. With an attached tip, dismiss(true) currently just removes the view and cancels mDismissTask; with the new lines the listener also receives true. A following dismiss(false) finds a null parent and reports nothing. When the delay runs out first, the listener receives false once. If other code has already taken the view off its parent, nothing is reported, which I accept because this method did not remove it.

I also move removeCallbacks ahead of the removal. A detached view probably can no longer reach the window's handler, so cancelling while the view is attached is more reliable. It also means the cleanup is finished before any owner code runs, even if the listener throws or calls dismiss() again. A test should pin down the value passed for true and false, the single notification across two calls, silence before any tip exists, and normal removal with no listener set.

@@ -30,6 +30,12 @@
      * reference.
      */
     var mContentView: View? = null
+    /**
+     * Optional; called after dismiss() has taken the tip off its parent. The argument is the
+     * fromUser value given to dismiss(), which is false when the delay ran out. Not called when
+     * there was no attached tip to remove.
+     */
+    var mOnDismissListener: ((Boolean) -> Unit)? = null
     /**
      * Key in the "MiniAppSpData" store, read by getShowCount and written by saveShowCount.
      */
@@ -225,16 +231,20 @@
         if (mContentView == null) {
             return
         }
+        // Cancelled while the view is still attached, and before the listener can run.
+        mContentView!!.removeCallbacks(mDismissTask)
         val parent = mContentView!!.parent
         if (parent is ViewGroup) {
             parent.removeView(mContentView)
-        }
-        mContentView!!.removeCallbacks(mDismissTask)
+            // A repeated dismiss() finds no parent, so each removal is reported only once.
+            mOnDismissListener?.invoke(fromUser)
+        }
     }
 
     /**
      * Built when the instance is built, so it exists before show() posts it; removeCallbacks needs
-     * this same Runnable instance to find it.
+     * this same Runnable instance to find it. Passes false, so the listener can tell a timeout
+     * from a dismissal by the user.
      */
     private val mDismissTask = Runnable {
         dismiss(false)
